The service that refreshes the discovery ads and user tags decides which access token to send in two separate places, with the same if/else chain written out each time. A comment even admits the second is a repeat. The location string is built from three near-identical blocks as well. A future change to token precedence could easily reach one request and miss the other.

Please have each rule stated once. Both requests must still send the same parameters, prefer the token from the intent over the stored one, and stop when neither exists.

The token rule today lives in both onHandleIntent and loadTagData. Each method reads the "token" extra into a local, reads the stored login token into dbtoken, and walks a three-way chain: use the extra if it is not empty, otherwise use the stored one if it is not empty, otherwise return. The two chains match except for a comment in the first one's final branch. The comment at the top of loadTagData says outright that it repeats the precedence from onHandleIntent, which is a good sign that the rule wants a single home.

Nothing is wrong with the results at present. The weakness is that the two requests are meant to agree on who the user is, and only careful copying makes them agree. If someone later adds a third token source or changes the order, updating one chain and forgetting the other still compiles, and the ads and the tags could then be fetched under different tokens. The location code has a milder form of the same thing: three blocks test a field for emptiness and append it with a comma, differing only in the getter.

I want one private method that puts the access token on a given RequestParams and tells the caller whether it found one. It takes the params and the intent, reads the extra, falls back to the stored token when the extra is empty, and returns false without touching the params when both are empty. A boolean fits because both callers need the same two things: the parameter added, or a reason to return. Each call site shrinks to one condition around the return it already has.

The obvious alternative is to work out the token once in onHandleIntent and hand the string to loadTagData. That is shorter still, but it moves the moment at which the stored token is read for the tag request. At the moment loadTagData does its own lookup when it runs, so a login stored in the meantime is picked up. Calling the shared method from both places keeps that timing, and loadTagData keeps its Intent parameter. I prefer a restructuring that leaves this question alone.

Take an intent whose extra is "A" while the stored token is "B". The present chain enters its first branch and adds access_token=A. In the new method token starts as "A", the fallback is skipped, and access_token=A is added. With no extra and "B" stored, the present chain lands in the second branch and sends B; the new method sees an empty token, replaces it with "B", and sends that. With neither, both versions add no token and return, and in onHandleIntent that return still skips loadTagData, as its comment says.

There is one small difference inside the method. The stored token is now looked up only when the extra is empty, whereas today it is fetched every time and ignored if the extra wins. LoginDao.getToken is probably a plain read, so the only effect should be one query fewer, but that deserves a quick check. The emptiness test stays StringUtils.isEmpty for both candidates, so whatever it counts as empty today it counts as empty afterwards.

For the location I add a second small helper that appends a part and a comma, or nothing when the part is empty. It keeps TextUtils.isEmpty, which is what the three blocks use. With cty empty, prov "P" and city "C", the present code skips the first block and produces "P,C,"; three calls to the helper in the same order give "P,C," too. The trailing comma looks odd, but the server may depend on it, so it stays, and the comment describing it remains true. The null check on loData also stays around the three calls.

I considered looping over an array of the three getters' values instead. That would remove the repetition too, but three named calls read more plainly and keep the cty, prov, city order easy to see. The helper is also tiny enough that nobody has to look it up twice.

The comment in loadTagData needs attention. Its first sentence, about repeating the precedence, stops being true once the rule is shared, so only the part about this request setting no fromApp, header, cache age or timeout should survive. The precedence itself is better described on the shared method. MainAct and LoginInputInfoAct both start this service through an ordinary Intent, and nothing about the class name or the extra changes for them.

A test should pin the token outcomes for both requests: extra only, stored only, both present with the extra winning, and neither, where no request goes out. For the location, it should cover all three fields set, a missing field in the middle, and no stored location, which gives an empty string. The position of access_token between fromApp and loc is also worth holding steady, since the helper is called exactly where the chain stood.

@@ -49,7 +49,6 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		final String token = intent.getStringExtra("token");
 		// 发现页广告
 		Log.i(TAG, "UpdateAdOnceService@onHandleIntent");
 		LocationData loData = LocationDataDao.getLatestLocation(x
@@ -59,15 +58,9 @@
 		// location it is "".
 		StringBuilder loc = new StringBuilder();
 		if (loData != null) {
-			if (!TextUtils.isEmpty(loData.getCty())) {
-				loc.append(loData.getCty()).append(",");
-			}
-			if (!TextUtils.isEmpty(loData.getProv())) {
-				loc.append(loData.getProv()).append(",");
-			}
-			if (!TextUtils.isEmpty(loData.getCity())) {
-				loc.append(loData.getCity()).append(",");
-			}
+			appendLocPart(loc, loData.getCty());
+			appendLocPart(loc, loData.getProv());
+			appendLocPart(loc, loData.getCity());
 		}
 		RequestParams groupParams = new RequestParams(
 				getString(R.string.http_service_url) + AD_API);
@@ -77,12 +70,7 @@
 		groupParams.setConnectTimeout(60 * 1000);
 		// 添加参数
 		groupParams.addBodyParameter("fromApp", MyApp.fromApp);
-		String dbtoken = LoginDao.getToken(x.getDb(MyApp.daoConfig));
-		if (!StringUtils.isEmpty(token)) {
-			groupParams.addBodyParameter("access_token", token);
-		} else if (!StringUtils.isEmpty(dbtoken)) {
-			groupParams.addBodyParameter("access_token", dbtoken);
-		} else {
+		if (!addAccessToken(groupParams, intent)) {
 			// Returning here also skips loadTagData, so without any token neither request is made.
 			return;
 		}
@@ -118,18 +106,11 @@
 	 * 更新用户标签数据到configDao
 	 */
 	private void loadTagData(Intent intent) {
-		// Repeats the same token precedence as onHandleIntent. This request sets no fromApp,
-		// header, cache age or timeout.
-		final String token = intent.getStringExtra("token");
+		// This request sets no fromApp, header, cache age or timeout.
 		// 发现页用户标签
 		RequestParams groupParams = new RequestParams(
 				getString(R.string.http_service_url) + TAG_API);
-		String dbtoken = LoginDao.getToken(x.getDb(MyApp.daoConfig));
-		if (!StringUtils.isEmpty(token)) {
-			groupParams.addBodyParameter("access_token", token);
-		} else if (!StringUtils.isEmpty(dbtoken)) {
-			groupParams.addBodyParameter("access_token", dbtoken);
-		} else {
+		if (!addAccessToken(groupParams, intent)) {
 			return;
 		}
 		String ss;
@@ -150,6 +131,31 @@
 		}
 	}
 
+	/*
+	 * Adds the "access_token" parameter. The "token" intent extra takes precedence over the
+	 * stored login token. Returns false, with nothing added, when both are empty.
+	 */
+	private boolean addAccessToken(RequestParams params, Intent intent) {
+		String token = intent.getStringExtra("token");
+		if (StringUtils.isEmpty(token)) {
+			token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
+		}
+		if (StringUtils.isEmpty(token)) {
+			return false;
+		}
+		params.addBodyParameter("access_token", token);
+		return true;
+	}
+
+	/*
+	 * Appends the part followed by a comma, or nothing when the part is empty.
+	 */
+	private void appendLocPart(StringBuilder loc, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			loc.append(part).append(",");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "UpdateAdOnceService@onDestroy");
